While a yearly-tax inventory calculation is being sent, the screen cannot tell that it is under way, that a response has come, or that it has failed. A failed request is handled by nobody and goes to RxJava's global error handler, which by default can bring the app down. The inventory view model should let the screen observe whether the latest calculation is running, finished (with its response, if any) or failed (with the cause). Overlapping calculations must not confuse this. Every response is still stored as now. Starting a calculation may become main-thread only.

Today runCalculation subscribes with a single callback that puts the response into _hhcUsers, and then hands the subscription to disposables().DecoderException. That is all that happens. _hhcUsers is private, and unlike payerInfo it has no read-only view declared beside it. So a screen that starts a calculation gets no sign that it has begun and no sign that it has ended.

The failure side is worse. A subscribe with only a value callback has no error consumer, so RxJava wraps whatever arrives as OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, that reaches the thread's uncaught exception handler. An ordinary dropped connection during a tax calculation then probably ends the app, when the user ought to be told and allowed to try again.

I want one observable value rather than three separate ones for busy, result and error. Separate values can contradict each other for a moment, for instance busy already false and the error not yet set, and the screen would have to combine them. A small sealed type with Running, Finished and Failed rules that out and lets a fragment use a single when. The pattern of a private MutableLiveData with a public LiveData over it is already what payerInfo does, so calculationState follows it. It holds no value until a first calculation starts, which spares me an extra idle case.

The order of steps matters. The catch just above the subscription rethrows a failure from the reflective call straight to the caller, and I leave that alone. So Running may only be set after that block: set any earlier, a synchronous throw would leave the screen waiting for ever. It must also be set before subscribing, because an Observable may emit during subscribe, and Running written afterwards would cover up a result that has already arrived.

Overlap is the case a naive version gets wrong. Suppose calculation A starts, then B, and A's response arrives first. Without more care the state would say Finished with A's response while B is still on its way. I give each calculation a number and let only the latest one change the state. A is 1 and B is 2, so A's response fails the comparison with latestCalculation and the state stays Running until B reports. Disposing A when B starts would be another way, but A is sent through the repository's write method, and cancelling a write is a bigger decision than this need calls for. Responses from both still go into _hhcUsers in arrival order, as they do now.

Completion needs its own callback. An Observable can complete without emitting anything, and then neither the value nor the error callback runs. In that case I report Finished with a null response, but only if the state is still Running, so the usual completion right after a response does not wipe that response out. If an older calculation completes while a newer one is Running, the number check still blocks it.

Taking two concrete inputs: if the repository emits a response R and completes, the present lines set _hhcUsers to R and tell nobody. With the new lines _hhcUsers is R as before, and calculationState goes from Running to Finished holding R, with the completion changing nothing. If the repository instead fails with an IOException, the present lines leave _hhcUsers untouched and the exception goes to the global hook. With the new lines _hhcUsers is equally untouched, and calculationState goes from Running to Failed with that IOException as its cause.

Two consequences deserve to be stated. Writing Running uses setValue on the calling thread, so runCalculation itself now has to be called on the main thread, where its responses already have to arrive. ProceedCalculateResultFunction holds this view model and probably calls it from a dialog result, which would be on the main thread, but that should be confirmed. I avoid postValue because a posted Running could land after a synchronous result and replace it. Also, LiveData observers run inside setValue, so an exception thrown by an observer while it handles Finished comes back through the error callback and shows up as Failed. LiveData also hands its current value to a recreated fragment, so a one-time error message there needs some care on the screen's side.

A test should drive the Observable with a PublishSubject and an instant-executor rule. It should pin down the sequence for a response, for an error and for an empty completion, that an error no longer reaches the global hook, and that a synchronous throw from the repository still reaches the caller with the state unchanged. The most valuable case is the overlap: start two, answer the first, assert Running, then answer the second and assert Finished with the second response.

@@ -2,7 +2,8 @@
  * Keeps yearly-tax inventory state in LiveData and reaches a repository and employee sources whose
  * classes are looked up at runtime through ClassResolver and called by reflection. runCalculation
  * wraps the given InventoryAddData in a request, sends it through the repository's write method,
- * stores each response in _hhcUsers and passes the subscription to disposables().DecoderException.
+ * stores each response in _hhcUsers, reports progress and failure through calculationState and
+ * passes the subscription to disposables().DecoderException.
  * getEmployeeData either returns a source's employees directly or merges them into those already
  * held in totalEmployees.
  */
@@ -22,6 +23,16 @@
 
 class InventoryViewModel(private val repository: Any) : YearlyTaxModule() {
 
+    /** How far the calculation last started by runCalculation has come. */
+    sealed class CalculationState {
+        object Running : CalculationState()
+
+        /** [response] is null when the repository completed without sending one. */
+        class Finished(val response: GetOwnersTotalResponse?) : CalculationState()
+
+        class Failed(val cause: Throwable) : CalculationState()
+    }
+
     private val _provincesResponseData = MutableLiveData<GetProvincesRequestData>()
 
     private val _hhcUsers = MutableLiveData<GetOwnersTotalResponse>()
@@ -33,6 +44,11 @@
     val totalEmployees: LiveData<GetTotalEmployeeResponse> = _totalEmployees
     private val _payerInfo = MutableLiveData<GetOwnersTotalResponse>()
     val payerInfo: LiveData<GetOwnersTotalResponse> = _payerInfo
+    private val _calculationState = MutableLiveData<CalculationState>()
+    /** Progress of the latest calculation; holds no value until a first calculation starts. */
+    val calculationState: LiveData<CalculationState> = _calculationState
+    // Number of the latest calculation, so that an older one still running cannot change the state
+    private var latestCalculation = 0
 
     private fun getEmployeeData(source: Any): List<GetTotalEmployeeRequest>{
         val value = _totalEmployees.value
@@ -68,6 +84,11 @@
     }
 
 
+    /**
+     * Sends [data] for calculation and reports its progress through calculationState. Must be called
+     * on the main thread. An error thrown while the request is being created still reaches the
+     * caller and leaves calculationState as it was.
+     */
     fun runCalculation(data: InventoryAddData){
         val input = InventoryAddRequest(data = data)
         // The repository's class is only known at runtime, so its request is sent by reflection
@@ -78,11 +99,30 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // The response is stored with setValue, so emissions must arrive on the main thread.
-        val disposable = call.subscribe { response ->
+        // Running is set before subscribing, as the response may arrive during subscribe itself
+        val calculation = ++latestCalculation
+        reportCalculation(calculation, CalculationState.Running)
+        // The response and the state are stored with setValue, so emissions, errors and completion
+        // must arrive on the main thread.
+        val disposable = call.subscribe({ response ->
             _hhcUsers.value = response
-        }
+            reportCalculation(calculation, CalculationState.Finished(response))
+        }, { error ->
+            reportCalculation(calculation, CalculationState.Failed(error))
+        }, {
+            // Without any response the state would otherwise stay Running
+            if (_calculationState.value is CalculationState.Running) {
+                reportCalculation(calculation, CalculationState.Finished(null))
+            }
+        })
         disposables().DecoderException(disposable)
     }
 
+    private fun reportCalculation(calculation: Int, state: CalculationState) {
+        // Only the latest calculation may change the state
+        if (calculation == latestCalculation) {
+            _calculationState.value = state
+        }
+    }
+
 }
